The all-vehicles list keeps offering pull-up even after the last page has arrived. Every further pull-up asks the server for the next page number, shows "no more data" if that page comes back empty, and leaves the page counter raised, so the counter drifts past the end of the data. The list should recognise when a page comes back shorter than the page size and stop offering pull-up until a first load or pull-down brings back a full page. That state should also hold when the tab pager recreates the view. Pull-down must always stay available.

Right now initView sets the pull list to PullToRefreshBase.Mode.BOTH unconditionally, and onPullUpToRefresh always calls loadPageData(2), which raises mPage before sending the request. In the successful pull-up branch of onSuccess, an empty contents list only shows R.string.no_more_data. The existing comment says mPage stays raised, so the next pull-up asks for the following page. Nothing ever tells the list that the end has been reached. The user can keep pulling, and each pull sends one more request for a page that cannot hold anything.

The fragment already knows enough to detect the end. Each request carries mSize, which is 10, and the server returns at most that many rows. A page with fewer rows than mSize is therefore the last one. I will keep a boolean field that records whether the most recently loaded page was full. I will compute it after every successful load of any type as contents.size() >= mSize, because a first load or pull-down that returns a short page also means there is nothing beyond it.

To act on that flag I will switch the list's mode: BOTH while more data may exist, and PULL_FROM_START once the end is reached. I considered simply ignoring pull-ups inside loadPageData when the flag is false. That would still show the pull-up indicator and require an onRefreshComplete without any request, which looks like a broken reload. Changing the mode removes the gesture itself, and the library already supports it. A small private helper applies the mode from the flag so that every caller does it the same way.

The helper is also needed in initView. The tab pager can hand the fragment a fresh view while mContentsBeanList, and so the end-of-list state, survives. initListener already handles that case by redrawing the retained rows. If initView kept forcing BOTH, a recreated view would offer pull-up again past the end. So initView calls the helper in place of the fixed setMode. The flag starts as true, so a brand-new fragment still comes up in BOTH exactly as today.

Failures and refusals leave the flag alone. In onFail and in the isStatus-false branch nothing is known about the data size, and the rows stay unchanged. Keeping the previous mode there is correct. A failed pull-down after the end was reached keeps pull-up off. A failed pull-up from BOTH keeps BOTH and still rolls mPage back as it does now. In the pull-up branch I call the helper only after onRefreshComplete has run, so the mode switch does not happen while the header or footer is still in its refreshing state.

Two examples show the change, assuming the server holds 23 vehicles. Today the first load returns 10, pull-up page 1 returns 10, and pull-up page 2 returns 3. A further pull-up asks for page 3, gets 0 rows, shows the toast, and leaves mPage at 3. The next pull asks for page 4, and so on. With the flag, page 2's 3 rows leave the flag false, and the list switches to PULL_FROM_START. No page-3 request is made. A pull-down resets mPage to 0 and gets 10 rows, which sets the flag back to true and restores BOTH. If the server holds exactly 20 vehicles, page 1 returns a full 10 and BOTH stays. One pull-up then fetches an empty page 2, the toast appears as before, and pull-up is switched off after that.

The pull-up comment about mPage staying raised for the next pull-up becomes false once pull-up is disabled after an empty page, so I will reword it. The comment in initView about BOTH also needs to describe the new rule. Nothing outside this fragment changes. VehicleActivity still constructs it with no arguments, and the injected presenter field is untouched.

A test should check four things. A short page on any load type leaves the list in PULL_FROM_START. A full page returns it to BOTH. Failed and refused loads leave the mode as it was. Recreating the view while the end has been reached keeps PULL_FROM_START.

@@ -53,6 +53,12 @@
     private int mPage = 0;
     private int mSize = 10;
     /**
+     * False once a successful load returned fewer rows than mSize, meaning the last page is in;
+     * pull-up is then switched off until a first load or pull-down brings back a full page.
+     * Failed or refused loads leave it as it was.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Filters sent in every request; this fragment asks for CAR devices in ALL statuses.
      */
     private String mDeviceType = "CAR";
@@ -78,9 +84,10 @@
     protected void initView(View view) {
 
         mPtrlvVehicleAllContent = view.findViewById(R.id.ptrlv_vehicle_all_content);
-        // BOTH lets either pull direction start a load; with a single mode one of the listener
-        // methods would never fire.
-        mPtrlvVehicleAllContent.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH lets either pull direction start a load; once the last page is in, only pull-down
+        // is offered, so onPullUpToRefresh stays silent until a reload finds a full page. A view
+        // recreated by the tab pager picks up the mode from the rows already held.
+        applyPullMode();
         mRefreshableView = mPtrlvVehicleAllContent.getRefreshableView();
         // Zero height together with a null divider removes the lines between rows.
         mRefreshableView.setDividerHeight(0);
@@ -192,8 +199,8 @@
                                 mPtrlvVehicleAllContent.onRefreshComplete();
 
                                 // Only pull-up reports an empty page. The list keeps its rows and
-                                // mPage stays raised, so the next pull-up asks for the following
-                                // page.
+                                // mPage stays raised; pull-up is switched off below, so only a
+                                // pull-down asks the server again.
                                 if (contents.size() <= 0) {
                                     MerchantPhoneToast.showShort(R.string.no_more_data);
                                 }
@@ -203,6 +210,11 @@
                             // just-cleared list for first load and pull-down.
                             mContentsBeanList.addAll(contents);
                             mDeviceStatusAdapter.notifyDataSetChanged();
+
+                            // A page shorter than mSize is the last one, whatever the load type,
+                            // so pull-up is offered only while the latest page came back full.
+                            mHasMoreData = contents.size() >= mSize;
+                            applyPullMode();
                         } else {
                             if (loadType != 0) {
                                 mPtrlvVehicleAllContent.onRefreshComplete();
@@ -218,4 +230,14 @@
                     }
                 });
     }
+
+    /**
+     * Offers pull-up only while the last loaded page was full; pull-down stays available so the
+     * list can always be reloaded from page 0.
+     */
+    private void applyPullMode() {
+        mPtrlvVehicleAllContent.setMode(mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
